Tapping Logout on the logout screen ends the session at once. The row is reset, a toast appears and the app returns to the dashboard, with no chance to back out. A stray tap, for example when reaching for Cancel right next to it, costs the user their login. Logging out should ask first, in a prompt that names the account about to be signed out. Confirming behaves exactly as today. Declining leaves the login untouched and keeps the user on this screen. The prompt must also not leak or linger when the screen is closed or rotated.

Today the click listener on logoutButton does all the work inline. It calls userInfoDAO.updateUserInfo("0", "UserName", "0", "None", "0", "0", 1), shows the "Logged out" toast, starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing sits between the tap and the write. The screen as a whole acts as a soft confirmation, since it shows the user name and offers Cancel. But the destructive action itself is a single tap, placed next to a Cancel button that does the opposite. An accidental tap is irreversible: the placeholder values overwrite the stored login and the user is bounced to the dashboard.

I want one explicit question before the write: a dialog asking "Log out <name>?" with a Log out button and a Cancel button. The activity already extends AppCompatActivity, so the appcompat AlertDialog is available without a new dependency. It only needs an import, plus DialogInterface for the positive-button listener.

To keep the flow readable, I move the body of the current listener unchanged into a private method, performLogout. It has the same update call with the same seven arguments, the same toast, the same intent flags and the same finish(). The button's listener then only calls a second private method, confirmLogout, which builds and shows the dialog. The positive button calls performLogout. The negative button gets a null listener, so it just dismisses the dialog and leaves the row and the screen alone.

I considered putting the dialog code straight into the existing anonymous listener. That nests an anonymous DialogInterface listener inside an anonymous View listener inside onCreate, which is already long. Splitting it out keeps the logout steps in one named place, and the comments about the synchronous update and CLEAR_TOP move along with that code, where they stay true.

The dialog text uses user.getUserName(). That is safe because confirmLogout is only reachable through logoutButton, and the button is enabled only when loggedIn is true. That flag requires user != null, so user is never null there. The comment saying the row is only rewritten when someone was logged in at the time the screen opened also stays accurate. The disabled button still blocks the whole path, dialog included.

A dialog tied to an activity needs care around teardown. If the user rotates the device or the activity is otherwise destroyed while the dialog is up, a still-showing dialog leaks its window. So I keep the dialog in a field, confirmDialog, and dismiss it in an onDestroy override before calling super.

After a rotation the recreated activity reads the row again in onCreate as before, and the user taps Logout again to get the prompt back. I accept that rather than persisting dialog state across recreation, which would be more machinery than this screen warrants.

A second edge case is a quick double tap on Logout. Both taps can arrive before the first dialog covers the button, which would stack two dialogs. confirmLogout therefore returns early if confirmDialog is already showing. Confirming in either stacked dialog would have been harmless, since the update writes the same fixed values, but two prompts would look broken.

As an example, take a row with isLoggedin "1" and userName "demo". Under the present code a tap on Logout immediately writes "0" and the placeholders into row 1, toasts "Logged out" and opens the dashboard. Under the new code the same tap shows a dialog titled "Log out" with the message "Log out demo?". Choosing Cancel closes it, the row still reads isLoggedin "1" and the label still shows "demo". Choosing Log out produces exactly the present outcome. For a row with isLoggedin "0" nothing changes at all: the label reads "Nobody is logged in" and the disabled button never reaches the dialog.

The visible difference for anything that drives this screen is that a click on Logout no longer logs out by itself. A confirmation tap is now required. The existing test only navigates from the dashboard to this activity, so it is unaffected. Any UI test that clicks Logout and expects the row reset will probably need to press the dialog's Log out button too. A new test should pin down three things: declining leaves isLoggedin at "1" and the activity open; confirming resets the row and lands on DashboardActivity; and a disabled button never shows the prompt. The header and class comments also need to say that logout now goes through a confirmation.

@@ -1,12 +1,13 @@
 /*
  * Decides whether anyone is logged in from the local user row with key 1 and offers a logout only
  * in that case. onCreate reads the row once, and the whole screen (the label text, whether the
- * logout button is enabled, what the click does) follows from that single read. Logout writes
- * fixed values back into the row and returns to DashboardActivity. Cancel and the back icon both
- * simply go back.
+ * logout button is enabled, what the click does) follows from that single read. Logout first asks
+ * for confirmation in a dialog that names the user; only on confirming does it write fixed values
+ * back into the row and return to DashboardActivity. Cancel and the back icon both simply go back.
  */
 package com.lanvovia.app.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.room.Room;
 
@@ -24,7 +26,7 @@
 import com.lanvovia.app.utilities.AppDatabase;
 
 /**
- * Shows who is logged in and, on confirmation, resets the user row with key 1 to the same
+ * Shows who is logged in and, once the user confirms in a dialog, resets the user row with key 1 to the same
  * placeholder values DashboardActivity stores on first start, so isLoggedin reads "0" again.
  */
 public class LogoutActivity extends AppCompatActivity {
@@ -35,6 +37,7 @@
     TextView textViewUserName;
     Button logoutButton, cancelButton;
     ImageView backButton;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +65,7 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The update runs synchronously, so the row is already reset before the dashboard
-                // starts and reads it.
-                userInfoDAO.updateUserInfo("0", "UserName", "0", "None", "0", "0", 1);
-                Toast.makeText(LogoutActivity.this, "Logged out", Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent(LogoutActivity.this, DashboardActivity.class);
-                // CLEAR_TOP removes any screens above an existing DashboardActivity in the task,
-                // so back cannot return to screens of the ended session; finish() removes this
-                // screen as well.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                confirmLogout();
             }
         });
 
@@ -88,4 +80,52 @@
         backButton = findViewById(R.id.imageViewback);
         backButton.setOnClickListener(goBack);
     }
+
+    /**
+     * Asks once more before the row is reset, naming the user about to be logged out. Only
+     * reachable while someone is logged in, because the button is disabled otherwise, so user is
+     * never null here.
+     */
+    private void confirmLogout() {
+        // A quick double tap must not stack two prompts.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(LogoutActivity.this)
+                .setTitle("Log out")
+                .setMessage("Log out " + user.getUserName() + "?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performLogout() {
+        // The update runs synchronously, so the row is already reset before the dashboard
+        // starts and reads it.
+        userInfoDAO.updateUserInfo("0", "UserName", "0", "None", "0", "0", 1);
+        Toast.makeText(LogoutActivity.this, "Logged out", Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(LogoutActivity.this, DashboardActivity.class);
+        // CLEAR_TOP removes any screens above an existing DashboardActivity in the task,
+        // so back cannot return to screens of the ended session; finish() removes this
+        // screen as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
